The brand picker always shows the same fixed title, "选择车型" ("choose a model"), whatever the launching screen asks it to do. A caller that only needs a brand (depth 1), or that opens it for evaluation instead of a sale, can set depth, flags and ids through extras, but cannot set the heading, so users can see a misleading label. Callers should be able to pass an optional "EXTRA_TITLE" string extra to set the title. When the extra is missing, empty or only whitespace, the current title should stay exactly as it is today.

Right now onCreate sets the layout, binds the views and then calls mViewTitleBar.setTitleText("选择车型") with a literal. Everything else that shapes the screen comes from the launching Intent. onCreate reads EXTRA_BRAND_TYPE, and initFrame reads BRAND_DEEP, the show/hide flags and the preselected ids. The title is the one visible part a caller cannot influence. That is the gap: the activity is meant to be reused through a route by different screens, yet it always announces "choose a model", even when a caller asks for depth 1 and only a brand gets picked.

I want to treat the title like the other options, as an optional Intent extra with a default that matches today's behaviour. I will name the key EXTRA_TITLE, after the existing EXTRA_BRAND_TYPE and EXTRA_BRAND_ID keys, and expose it as a public constant so Java callers do not repeat the literal. The current text moves into a DEFAULT_TITLE constant, so the fallback is written in one place and not buried in onCreate.

The lookup goes into a small private helper, resolveTitle, and onCreate passes its result to setTitleText. It stays in the same spot, after ButterKnife.bind. The existing comment about binding before setTitleText therefore stays true. The helper calls getIntent().getStringExtra(EXTRA_TITLE). It returns DEFAULT_TITLE when that is null. Otherwise it trims the value and uses TextUtils.isEmpty to fall back when nothing is left. TextUtils is new to this class, so android.text.TextUtils has to be imported. I am not giving the helper a PatchProxy guard. It is only reached from onCreate, which already has one, and a redirect that replaces onCreate skips it entirely.

I thought about two alternatives. One is to derive the title from BRAND_DEEP, for example "brand" wording for TYPE_BRAND. That would change the screen for every existing depth-1 caller without them asking, and it still would not cover a case like the evaluation flow, where the caller knows its own wording best. The other is an int string-resource extra. That only works for callers that build an Intent in Java. The activity is also reached through the common/select/brand-sle route, and route query parameters probably arrive as plain string extras, so a String key fits that path. A resource id also cannot be validated any better than text can.

Edge cases. If a caller puts something other than a String under the key, Bundle's getString returns null, and the title falls back to the default instead of crashing. A value of only spaces would otherwise give an apparently empty title bar, so it falls back too. Surrounding whitespace in a real title is trimmed, which is harmless for a heading. Nothing else in the class changes. initFrame still reads the same keys with the same defaults and builds BrandFragment with the same arguments in the same order, and onBackPressed still just finishes.

Some concrete cases. With no EXTRA_TITLE extra, the bar shows "选择车型" today and still shows "选择车型" after the change. With EXTRA_TITLE set to "选择品牌" and BRAND_DEEP set to 1, the bar shows "选择车型" today and will show "选择品牌". With EXTRA_TITLE set to "   ", the trimmed value is empty, so the bar keeps "选择车型". The finishActivity(BrandSleActivity.class, intent) call in CarStyleSelectActivity and the generated view binding are unaffected, because no field, view id or existing key changes.

A test should launch the activity three ways and assert the TitleBar text each time: without the extra (the default text), with a custom string (that string, trimmed), and with a blank string (the default again). A fourth case, putting an int under EXTRA_TITLE, pins down the fallback for a wrongly typed value.

No callers need to change. Existing ones keep the old title by default, and any screen that wants different wording adds a single putExtra call or query parameter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -48,6 +49,12 @@
     public static final int TYPE_SHOW_PUT = 1;
     public static final int TYPE_SHOW_SEARCH = 1;
     public static final int TYPE_SHOW_NOT_LIMIT = 1;
+    /**
+     * Optional String extra that replaces the screen title. A missing, empty or blank value keeps
+     * DEFAULT_TITLE, so existing callers see the same heading as before.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String DEFAULT_TITLE = "选择车型";
     @BindView(R.id.view_title_bar)
     TitleBar mViewTitleBar;
     @BindView(R.id.brand_frame)
@@ -79,10 +86,24 @@
         // Binding must follow setContentView so that the title bar exists before setTitleText is
         // called.
         ButterKnife.bind(this);
-        mViewTitleBar.setTitleText("选择车型");
+        // Callers may rename the screen through EXTRA_TITLE; without it the title stays the default.
+        mViewTitleBar.setTitleText(resolveTitle());
 
         typeId = getIntent().getIntExtra("EXTRA_BRAND_TYPE", 1);
         initFrame();
+    }
+
+    /**
+     * Returns the caller's EXTRA_TITLE, trimmed, when it holds visible text, and DEFAULT_TITLE
+     * otherwise. A value stored under the key with another type reads as null and also falls back.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initFrame() {
